The demo video in VideoVestFragment stops for good once a login event arrives. The player is released at that moment, and a later logout does nothing for it, so a user who logs out and is still on this page, or comes back to it, no longer has a running video. After a logout that follows such a login, the video should play again from a fresh start, looping and with its controls hidden as on first display. It must not start while the page is in the background. Logout events without an earlier login should leave playback alone.

The login status handler treats its two cases unevenly. Reward ad setup runs for every event, and when event.isLogin is true the handler also calls binding.vvCourse.release(). For a logout there is no branch, and the comment says outright that the player is left untouched. That is right for a player that is still running, but wrong for one that an earlier login has released. After that release, no code in the handler calls start() again.

The check in onResume does not close this gap. It calls resume() whenever isPlaying is false, and a released player is presumably not playing, so resume() is what it gets. Resuming probably only continues playback that is paused, and a released player has nothing to continue. What it needs is start(), the call that initView makes for the first playback. I therefore want the logout path to go through the same start step as the first display, not through resume().

That start step consists of start() followed by hide() on the controller, in that order, so that the video runs with its controls out of view. A restart has to repeat both calls, because a new playback may bring the controls back. The controller is a local variable in initView today, so I keep a reference to it in the fragment and move the pair of calls into a private playCourse(). The looping flag and the attached controller are set on the view before that point, and I leave them in initView. I expect the player view to keep them, as well as its source, across release(), but this depends on the player library and should be confirmed on a device.

I considered calling start() on every logout event. That would be shorter, but it would also reach a player that no login has released, for example when a logout is posted while the video is already running or paused. Such an event leaves the player alone today, and it should stay that way. So the handler records in releasedByLogin that a login has released the player, and a logout only acts when that flag is set. playCourse() clears the flag, which means that a second logout in a row does nothing.

Timing is the other concern. Logging in and out probably happens on another screen, so the logout event can easily arrive while this fragment is paused. Starting the video then would play it behind whatever the user is looking at. The handler therefore checks isResumed: if the fragment is in front, the video starts at once, and otherwise restartOnResume is set and onResume does the start. A login that arrives before the fragment returns has to cancel that pending restart, so the login branch sets restartOnResume to false.

Take a login followed by a logout, with the fragment paused throughout. Under the present lines the login releases the player, the logout only runs the ad setup, and onResume finds isPlaying false and calls resume() on the released player. Under the new lines the login sets releasedByLogin to true, the logout sets restartOnResume to true, and onResume calls playCourse(), which starts the video, hides the controls and sets both flags back to false. With a lone logout on a running video, releasedByLogin is false, so only the ad setup runs, exactly as now.

In onResume the pending restart takes precedence and the existing isPlaying check becomes the else branch, so an ordinary return to the page still resumes as it does today. The ad setup stays ahead of the login check and still runs for both kinds of event. MainWhiteAdapter and MainVestAdapter both create the fragment as VideoVestFragment() for position 0, and that keeps working because the constructor does not change. The header comment and the handler comment both describe the old logout behaviour, so they have to be brought up to date.

A test should pin down four sequences. Login then logout while resumed must lead to one start() and one hide() after the release. The same pair while paused must lead to no start() until onResume. Login, logout and login again while paused must leave the player released on return, with no start(). A logout with no earlier login must not touch the player at all.

@@ -2,8 +2,9 @@
  * Shows a looping demo video inside a fragment bound to CashViewModel and ties the player to the
  * fragment lifecycle. The player pauses in onPause, resumes in onResume only if it is not already
  * playing, and is released in onDestroy. It also subscribes to login status events. Each such
- * event starts reward ad setup, and a login releases the player as well. The remaining init hooks
- * are empty.
+ * event starts reward ad setup, and a login releases the player as well. A logout after such a
+ * login starts the video again, at once or on the next onResume. The remaining init hooks are
+ * empty.
  */
 package com.zaltenia.module.main.video.fragment
 
@@ -20,16 +21,34 @@
 
 class VideoVestFragment : BaseMvvmFragment<FragmentVideoVestBinding, CashViewModel>() {
 
+    private var videoController: MyStandardVideoController? = null
+
+    // True from the login that released the player until the video is started again.
+    private var releasedByLogin = false
+
+    // True when a logout arrived while the fragment was not resumed.
+    private var restartOnResume = false
+
     override fun initView() {
         binding.vvCourse.setUrl("http://www.videodemo.example/static/videodemo/demo3.mp4")
         val standardVideoController = MyStandardVideoController(requireContext())
         standardVideoController.addDefaultControlComponent("", false)
         binding.vvCourse.setVideoController(standardVideoController)
         binding.vvCourse.setLooping(true)
+        videoController = standardVideoController
+        playCourse()
+    }
+
+    /**
+     * Starts the video from the idle state, on first display and after a login released the player.
+     */
+    private fun playCourse() {
+        releasedByLogin = false
+        restartOnResume = false
         binding.vvCourse.start() //开始播放，不调用则不自动播放
         // The controller is attached and playback started before it is hidden, so the video runs
         // with its controls out of view.
-        standardVideoController.hide()
+        videoController?.hide()
     }
 
     override fun onPause() {
@@ -44,8 +63,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The check keeps resume from being called on a player that is already running.
-        if (!binding.vvCourse.isPlaying) {
+        if (restartOnResume) {
+            // The player was released, so it has to be started rather than resumed.
+            playCourse()
+        } else if (!binding.vvCourse.isPlaying) {
+            // The check keeps resume from being called on a player that is already running.
             binding.vvCourse.resume()
         }
     }
@@ -84,11 +106,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatusEvent(event: LoginStatusEvent) {
         // Reward ad setup runs on every event, whether it reports a login or a logout. A logout
-        // event leaves the player untouched.
+        // event leaves the player untouched unless an earlier login released it.
         AdManage.getInstance()?.initRewardAutoAd(requireContext())
         //登录状态事件
         if (event.isLogin) {
             binding.vvCourse.release()
+            releasedByLogin = true
+            restartOnResume = false
+        } else if (releasedByLogin) {
+            if (isResumed) {
+                playCourse()
+            } else {
+                // Starting now would play the video in the background.
+                restartOnResume = true
+            }
         }
 
     }
